RussianLottoBiletNumbersView reuses its number tiles from one ticket to the next, but only part of each tile is refreshed. When setItems brings a new ticket, pending or finished highlights of the old one can still colour the tiles. Tiles also stay at their old grid places, and a shorter ticket leaves old numbers on screen.

After setItems the view should show exactly the given items, even if that cuts a running highlight short. setPlayedBurrels should highlight the right number even when the view does not show that item yet. Otherwise players can misread their ticket.

The view keeps one tile per ticket item in numberViews and looks tiles up by index. That reuse is sensible, but a tile has more state than bindItem writes. bindItem sets the background, the text colour and the text, while the tint, the grid position and any running animators belong to the tile and are never revisited.

The animators are the clearest fault. animateSelectItem creates a tint animator and a text colour animator, starts both and keeps no reference to either. Their update listeners hold the tile's tvNumber, not the item that was drawn. Nothing can stop them later, so they colour whatever number the tile shows when they run.

Take a ticket whose item 0 is "17" and item 1 is "42", and a call to setPlayedBurrels that adds 17 and then 42. Number 42 gets animatePosition 1, so its fade waits one animation step. If setItems puts "63" at index 1 during that wait, the present code writes "63" and its colours, and then the old fade starts and turns 63 red. With the new code, binding index 1 cancels both animators first, so 63 keeps the look its item asks for.

A finished highlight has a similar problem. applyHighlightStyle and the tint animator both colour the tile through applyTint, and bindItem never undoes that. Whether the tint survives a new background depends on how applyTint works. It probably sets a tint on the view, in which case the tint outlives the drawable. Relying on the new background to remove it is not safe, so the tint has to be cleared explicitly.

Position is the next gap. applyViewParams is called only inside the branch of getOrCreateNumberView that inflates a tile. If item 0 has positionX 0 on the first ticket and positionX 3 on the second, the present code leaves the tile in column 0 with the new number on it. The new bindItem applies the position every time, so the tile moves to column 3.

Moving a tile after layout has a trap. applyViewParams sets x and y, and in Android setting x stores x minus the view's current left as the translation. A freshly inflated tile has a left of 0, so this works today. Suppose a laid-out tile has a left of 100 from the padding and the wanted offset is 120: setting x to 120 gives a translation of only 20, and the tile is drawn at 120 instead of 220. Setting translationX and translationY directly gives the same result as today for a new tile and the right result for a tile that has already been laid out.

The third leftover is the tail of a longer ticket. setItems walks only the items it receives, so after 15 items replace 24, the tiles at indices 15 to 23 keep their old numbers. I hide them and keep them in the list, because a later, larger ticket can use them again. I choose INVISIBLE over GONE so that hiding tiles does not affect how the view is measured, even when every tile is hidden.

The simplest alternative is to call removeAllViews and inflate every tile again on each setItems. That would clear the tint and the positions, but it throws away the reuse the class is built around. The old animators would also keep running against detached tiles. Giving each tile a small owner for its highlight fixes the cause and keeps the inflation cost where it is.

So I put the binding into a private NumberTile class, together with the item it shows, a flag for whether it is highlighted and the list of its animators. startHighlight stops any earlier animators on that tile before it starts the new ones, which also covers a number that is highlighted twice. clearHighlight cancels the animators and removes the tint, and it does nothing on a tile that was never highlighted. The text colour needs no separate undo, because bindItem writes it right afterwards.

I clear the tint with applyTint(null), the same helper that sets it. The present code already passes it the result of ContextCompat.getColorStateList, which is nullable, so the parameter must accept null. That null really removes the tint still has to be checked in the helper. I clear before the new background is assigned, so that a helper working on the drawable itself touches the old drawable and not the new one.

setPlayedBurrels has a related weakness. It calls getOrCreateNumberView with the item's index, but a missing tile is appended at the end of numberViews and never gets its text. With an empty view and a drawn number at item index 5, the present code creates a tile without the item's text, stores it at index 0 and highlights it. A later setItems would then treat that tile as item 0.

The new code walks the items in order before it highlights anything and binds each tile that does not yet show its item's number. In the same example, tiles 0 to 5 and the rest are created in order with their texts, and tile 5 gets the highlight. A hidden tile has no bound item, so it is bound and shown again by the same check. In the usual case, where setItems has already shown the same ticket, every tile matches and nothing is rebound, so running highlights continue.

One effect is visible to callers. If setItems is called again for the same ticket while highlights are running, they are now cut off and the tiles take the look in backgroundRes and textColorRes. I think that is the right contract: setItems highlights nothing from barrelNums itself, so the item models probably already carry the drawn state. Keeping a highlight when the number matches would need a rule for when the two disagree, and the class has no basis for one.

Tests should check the state after the second call. One case should call setItems with a new ticket while a delayed fade is pending, let the delay pass and expect the new item's colours. Another should replace a ticket with a shorter one whose cells sit elsewhere, after a layout pass, and expect moved tiles and an invisible tail. Going back to the longer ticket should show all tiles again, and setPlayedBurrels on an empty view should highlight the tile that carries the drawn number.

@@ -1,7 +1,8 @@
 /*
  * Renders the numbers of a lotto ticket as tiles placed by the grid coordinates in each
  * BiletItemModel, and highlights numbers matching drawn barrels. setItems binds every item,
- * creating missing tile views by index, and stores the barrel list. setPlayedBurrels compares a
+ * creating missing tile views by index, undoing highlights left from the ticket shown before and
+ * hiding spare tiles, and stores the barrel list. setPlayedBurrels compares a
  * new barrel list with the stored one and highlights only the newly drawn numbers found on the
  * ticket, either with staggered colour animations or at once. drawnBarrels is the state shared
  * between the two calls and is replaced at the end of each. onMeasure centres a fixed-width block
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -43,10 +45,10 @@
     )
 
     /**
-     * Tile views are indexed like the ticket items and reused across calls; a tile's position is
-     * set only when it is created.
+     * Tiles are indexed like the ticket items and reused across calls; binding a tile sets its
+     * position again. Tiles past the end of the ticket are hidden and kept for a larger one.
      */
-    private val numberViews: MutableList<SelfLimitsComponentBuilder> = mutableListOf()
+    private val numberTiles: MutableList<NumberTile> = mutableListOf()
 
     private var drawnBarrels: List<Int> = listOf()
 
@@ -63,7 +65,7 @@
     }
 
     private fun animateSelectItem(
-        item: SelfLimitsComponentBuilder,
+        tile: NumberTile,
         animatePosition: Int,
     ) {
         // The background tint goes white to red and the text goes black to white, with the same
@@ -78,10 +80,10 @@
             toColor = R.color.white,
             animatePosition = animatePosition
         )
-        colorAnimator.addUpdateListener { item.tvNumber.applyAnimatedTint(it) }
-        textColorAnimator.addUpdateListener { item.tvNumber.applyAnimatedTextColor(it) }
-        colorAnimator.start()
-        textColorAnimator.start()
+        val tvNumber = tile.binding.tvNumber
+        colorAnimator.addUpdateListener { tvNumber.applyAnimatedTint(it) }
+        textColorAnimator.addUpdateListener { tvNumber.applyAnimatedTextColor(it) }
+        tile.startHighlight(listOf(colorAnimator, textColorAnimator))
     }
 
     private data class BiletItemViewParams(
@@ -119,44 +121,60 @@
     }
 
     private fun TextView.applyViewParams(params: BiletItemViewParams) {
-        x = params.positionX.toFloat()
-        y = params.positionY.toFloat()
-    }
-
-    private fun bindItem(item: SelfLimitsComponentBuilder, params: BiletItemModel) {
+        // Translation is relative to the laid-out place, so it also works for a tile that is moved
+        // after layout. Setting x there would lose the left padding.
+        translationX = params.positionX.toFloat()
+        translationY = params.positionY.toFloat()
+    }
+
+    private fun bindItem(tile: NumberTile, params: BiletItemModel) {
+        // The highlight belongs to the item shown before, so it is undone before the new look is set.
+        tile.clearHighlight()
+        val item = tile.binding
+        item.root.applyViewParams(
+            createItemViewParams(
+                view = item,
+                params = params
+            )
+        )
         item.tvNumber.background =
             DrawableUtils.getDrawable(context, params.backgroundRes)
         item.tvNumber.setTextColor(
             DrawableUtils.getColor(context, params.textColorRes)
         )
         item.tvNumber.text = params.number
+        item.root.visibility = View.VISIBLE
+        tile.boundItem = params
     }
 
     /**
-     * Returns the tile already stored at itemIndex, or inflates a new one, positions it from
-     * params and appends it to both the layout and numberViews.
+     * Returns the tile already stored at itemIndex, or inflates a new one and appends it to both
+     * the layout and numberTiles. Callers go through the indices in order, so a new tile always
+     * lands at itemIndex. It shows nothing of the ticket until bindItem is called.
      */
-    private fun getOrCreateNumberView(
-        params: BiletItemModel,
-        itemIndex: Int,
-    ): SelfLimitsComponentBuilder = (
-            numberViews.getOrNull(itemIndex)
-                ?: SelfLimitsComponentBuilder.inflate(LayoutInflater.from(context), this, false).apply {
-                    root.applyViewParams(
-                        createItemViewParams(
-                            view = this,
-                            params = params
-                        )
-                    )
-                    addView(root)
-                    numberViews.add(this)
-                }
-            )
-
-    private fun SelfLimitsComponentBuilder.applyHighlightStyle() {
+    private fun getOrCreateTile(itemIndex: Int): NumberTile =
+        numberTiles.getOrNull(itemIndex)
+            ?: NumberTile(
+                SelfLimitsComponentBuilder.inflate(LayoutInflater.from(context), this, false)
+            ).also { tile ->
+                addView(tile.binding.root)
+                numberTiles.add(tile)
+            }
+
+    private fun hideTilesFrom(firstIndex: Int) {
+        numberTiles.drop(firstIndex).forEach { tile ->
+            tile.clearHighlight()
+            tile.boundItem = null
+            // INVISIBLE rather than GONE, so that hiding tiles does not affect measuring.
+            tile.binding.root.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun NumberTile.applyHighlightStyle() {
         // Applies the end colours of animateSelectItem directly, with no transition.
-        tvNumber.applyTint(ContextCompat.getColorStateList(context, R.color.red))
-        tvNumber.setTextColor(DrawableUtils.getColor(context, R.color.white))
+        startHighlight(listOf())
+        binding.tvNumber.applyTint(ContextCompat.getColorStateList(context, R.color.red))
+        binding.tvNumber.setTextColor(DrawableUtils.getColor(context, R.color.white))
     }
 
     private fun TextView.applyAnimatedTint(value: ValueAnimator) {
@@ -172,14 +190,23 @@
     fun setItems(items: List<BiletItemModel>, barrelNums: List<Int>) {
         items.forEachIndexed { index, biletItemModel ->
             bindItem(
-                item = getOrCreateNumberView(biletItemModel, index),
+                tile = getOrCreateTile(index),
                 params = biletItemModel
             )
         }
+        hideTilesFrom(items.size)
         this.drawnBarrels = barrelNums
     }
 
     fun setPlayedBurrels(items: List<BiletItemModel>, barrelNums: List<Int>) {
+        // Tiles that already show their item are left alone, so their running highlights go on.
+        // The others are bound first, so that a highlight never lands on another number.
+        items.forEachIndexed { index, item ->
+            val tile = getOrCreateTile(index)
+            if (!tile.isShowing(item)) {
+                bindItem(tile = tile, params = item)
+            }
+        }
         // Keeps barrels absent from the previous list and turns them into strings so they can be
         // matched against the item number text.
         val newBarrels = barrelNums.filter { !this.drawnBarrels.contains(it) }.map {
@@ -192,16 +219,56 @@
             // A number not on the ticket gives -1, getOrNull returns null and it is skipped. Its
             // index still counts toward the animation delay, so the delays can have gaps.
             val biletItemIndex = items.indexOfFirst { it.number == s }
-            items.getOrNull(biletItemIndex)?.let { item ->
-                val view = getOrCreateNumberView(item, biletItemIndex)
+            numberTiles.getOrNull(biletItemIndex)?.let { tile ->
                 if (animate) {
-                    animateSelectItem(view, animatePosition)
+                    animateSelectItem(tile, animatePosition)
                 } else {
-                    view.applyHighlightStyle()
+                    tile.applyHighlightStyle()
                 }
             }
         }
         this.drawnBarrels = barrelNums
+    }
+
+    /**
+     * A tile view together with the item it shows and the highlight it carries, so that the
+     * highlight can be stopped and undone before the tile shows another item.
+     */
+    private class NumberTile(val binding: SelfLimitsComponentBuilder) {
+
+        /** Null while the tile is new or hidden. */
+        var boundItem: BiletItemModel? = null
+
+        private var isHighlighted = false
+
+        private var highlightAnimators: List<ValueAnimator> = listOf()
+
+        fun isShowing(item: BiletItemModel): Boolean = boundItem?.number == item.number
+
+        /**
+         * Replaces any highlight still running on the tile. The list is empty when the caller sets
+         * the end colours itself.
+         */
+        fun startHighlight(animators: List<ValueAnimator>) {
+            stopAnimators()
+            isHighlighted = true
+            highlightAnimators = animators
+            animators.forEach { it.start() }
+        }
+
+        /** Removes the tint only; the text colour is written again by the next bind. */
+        fun clearHighlight() {
+            if (!isHighlighted) return
+            stopAnimators()
+            binding.tvNumber.applyTint(null)
+            isHighlighted = false
+        }
+
+        private fun stopAnimators() {
+            // Cancelling also drops an animator that is still waiting for its start delay.
+            highlightAnimators.forEach { it.cancel() }
+            highlightAnimators = listOf()
+        }
     }
 
     companion object {
